When an ad ends up with an unexpected orientation rule, OrientationSettings gives no clue how it got there. A default can silently override the flag a caller passed, a partial copy does not say which fields it kept, and mask bits that have no meaning are dropped without a word. We want enough log output to trace how a settings value was built or copied, including when a null orientation is rejected. Routine detail should stay quiet by default, while meaningless mask bits deserve a warning. Resulting values and exceptions must stay as they are.

The class holds two final fields, an orientation and a flag, so whatever a value says is settled at the moment it is built or copied. If that value is wrong, the interesting event is already over by the time somebody looks at it. Today none of the construction or copy paths leaves any record, and the finished instance cannot tell me whether its flag came from the caller or from a default.

The masked constructor is the clearest case. It hands the main constructor true whenever bit 2 of mask is set, whatever the argument was. The comment above it admits this: mask 2 with false still gives true. That rule is right and has to stay, but a person who sees false at the call site and true in the object has nothing that connects the two. A line that names the unused argument and the mask closes that gap.

The second gap is bits that nothing acts on. The masked constructor looks only at bit 2, and the orientation goes straight through, so a mask of 3 suggests that the orientation should be defaulted when no such default exists. In copy$default bits 1 and 2 have a meaning and anything above them does not. In both places a stray bit disappears. That points to a caller with a mistaken idea of the contract, so I want it at WARNING, which the usual logging configuration shows, while everything else goes to FINE, which it normally hides.

For the masked constructor, the placement matters. A statement after this(...) would run only if the main constructor returned normally, so a null orientation would throw before the mask was ever recorded, and that is exactly when I want the record. I therefore resolve the flag in a private static method called inside the argument list. Arguments are evaluated before the delegated constructor runs, so the mask messages come out first, and a static method is allowed there because it does not touch the unfinished instance.

Take a non-null orientation, false and mask 3. At present the constructor yields true for the flag, keeps the orientation and says nothing. With the new lines the value is identical, but there is a warning reading "Ignored mask bits 1 in constructor, mask=3", and with FINE enabled also "allowOrientationChange defaulted to true: argument false not used, mask=3". With mask 0 and false the flag stays false as before, and neither message appears.

Copying needs two kinds of information. Only copy$default knows the mask, so that is where I record whether each field was kept from the receiver or given by the caller. Only copy has both the receiver and the finished result, so that is where I record the step from one to the other. Merging them into one message would either lose direct calls to copy or lose the mask. With mask 1 and true, the FINE output says orientation is kept and allowOrientationChange is given, followed by the before and after values. With mask 5 the same fields are chosen, and a warning reports bits 4 as ignored.

Null orientations already fail in copy and in the main constructor through checkNotNullParameter, and I leave those checks as the thing that throws. What they are given is only the value and the parameter name, so the flag that came with the null is not part of it. A FINE message just before each check supplies the flag and says which entry point was reached. I keep it at FINE because the exception is the real signal and a second loud report of the same failure would only be noise. A null given to copy is stopped there, so it is logged once and never reaches the constructor.

For the logger itself I choose java.util.logging. It is in the standard library, so this small value class takes on no new dependency, and probably also runs in plain unit tests without platform stubs. The rest of the program may have its own logging wrapper, which still has to be checked, but I do not want to assume its name or signature. The logger name is a plain string, so a filter on it keeps working even if the class name changes in a packaged build.

Cost deserves a thought, since such values may be created often. Each message is assembled only after isLoggable has said yes, so with FINE off the normal path pays for a few integer tests, a null test and level checks. In particular, copy does not build the text of two instances unless someone is going to read it. The ignored-bits helper tests the bits first and asks about the level only when something is left over.

Nothing else has to move with this. The signatures remain, the new members are private, and the bit tests for keeping fields in copy$default are untouched. The comments on the masked constructor, copy$default and the main constructor should mention the logging, because the order of message and exception is now something a reader may rely on.

A test should attach a handler to the logger named OrientationSettings, set the level to FINE and check results together with messages. I would pin mask 0, 2 and 3 on the constructor, including that mask 3 with a null orientation still throws and that its warning comes first. For copy$default I would pin masks 0, 3 and 5, checking the kept and given words as well as the fields. One more run at the INFO level should show that only the stray-bit warning gets through.

@@ -10,6 +10,9 @@
 
 import common.BrightnessCurve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +22,48 @@
     public final Orientation orientation;
     public final boolean allowOrientationChange;
     public static final int VERSION = 0;
+    private static final Logger LOGGER = Logger.getLogger("OrientationSettings");
 
     /**
      * Bit 2 of mask replaces allowOrientationChange with true regardless of the argument, so mask
      * 2 with false still gives true, while mask 0 keeps the argument. The orientation is passed
-     * straight through and null-checked by the main constructor.
+     * straight through and null-checked by the main constructor. What the mask did is logged
+     * before that check, so the record exists even when construction fails.
      */
     public OrientationSettings(Orientation orientation, boolean allowOrientationChange, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(orientation, (mask & 2) != 0 ? true : allowOrientationChange);
+        this(orientation, resolveAllowOrientationChange(allowOrientationChange, mask));
+    }
+
+    /**
+     * Applies the default for bit 2 and logs at FINE when it takes the place of the argument.
+     */
+    private static boolean resolveAllowOrientationChange(boolean allowOrientationChange, int mask) {
+        logIgnoredMaskBits("constructor", mask, 2);
+        if ((mask & 2) == 0) {
+            return allowOrientationChange;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("allowOrientationChange defaulted to true: argument " + allowOrientationChange
+                    + " not used, mask=" + mask);
+        }
+        return true;
+    }
+
+    /**
+     * Warns about bits of mask outside knownBits. They have no effect, so a caller that sets them
+     * expects something that does not happen.
+     */
+    private static void logIgnoredMaskBits(String source, int mask, int knownBits) {
+        int ignoredBits = mask & ~knownBits;
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignored mask bits " + ignoredBits + " in " + source + ", mask=" + mask);
+        }
+    }
+
+    private static void logNullOrientation(String source, Orientation orientation, boolean allowOrientationChange) {
+        if (orientation == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null orientation passed to " + source + " with allowOrientationChange=" + allowOrientationChange);
+        }
     }
 
     @NotNull
@@ -49,20 +86,32 @@
 
     @NotNull
     public final OrientationSettings copy(@NotNull Orientation orientation, boolean allowOrientationChange) {
+        logNullOrientation("copy", orientation, allowOrientationChange);
         Intrinsics.checkNotNullParameter(orientation, "orientation");
-        return new OrientationSettings(orientation, allowOrientationChange);
+        OrientationSettings copy = new OrientationSettings(orientation, allowOrientationChange);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + this + " to " + copy);
+        }
+        return copy;
     }
 
     /**
      * Bit 1 keeps the receiver's orientation and bit 2 keeps its flag; mask 3 gives an instance
-     * equal to the receiver.
+     * equal to the receiver. Which fields were kept is logged at FINE, and any other bit is
+     * ignored with a warning.
      */
     public static OrientationSettings copy$default(OrientationSettings orientationSettings, Orientation orientation, boolean allowOrientationChange, int mask, Object obj) {
+        logIgnoredMaskBits("copy$default", mask, 3);
         if ((mask & 1) != 0) {
             orientation = orientationSettings.orientation;
         }
         if ((mask & 2) != 0) {
             allowOrientationChange = orientationSettings.allowOrientationChange;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying with mask=" + mask
+                    + ": orientation " + ((mask & 1) != 0 ? "kept" : "given")
+                    + ", allowOrientationChange " + ((mask & 2) != 0 ? "kept" : "given"));
         }
         return orientationSettings.copy(orientation, allowOrientationChange);
     }
@@ -93,9 +142,10 @@
 
     /**
      * Throws for a null orientation before any field is set, so hashCode can call
-     * orientation.hashCode() without a check.
+     * orientation.hashCode() without a check. The rejected call is logged at FINE first.
      */
     public OrientationSettings(@NotNull Orientation orientation, boolean allowOrientationChange) {
+        logNullOrientation("constructor", orientation, allowOrientationChange);
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.orientation = orientation;
         this.allowOrientationChange = allowOrientationChange;
